The SMS sender spells out the same long-toast call five times with only the text changing. On a successful reply it also reads the server's success field twice, once to print it and once to compare it, and the reply handling sits deep inside the anonymous HTTP handler. This makes the outcome rules hard to read and easy to get out of step when one message changes. The class should be simplified so that each outcome is stated once and the reply is parsed once. Every message, every print and every case that shows nothing must stay exactly as it is today.

Today the class shows toasts from three spots. The catch block in getUserDetails shows the exception message. The onSuccess callback shows either "SMS Sent" or "Unable to send SMS!". The onFailure callback shows "Requested resource not found" for 404 and "Something went wrong at server end" for 500. Each one writes out Toast.makeText(context, ..., Toast.LENGTH_LONG).show() in full. Every toast in the class is long and uses the stored context, so the only part that really varies is the text.

The success path has a second, smaller awkwardness. It builds a JSONObject and calls json.getInt("success") once inside System.out.println and again in the if condition. Both calls return the same value for the same object, so the second lookup is redundant. It also scatters the parsing across the callback body, mixed in with comments about failure cases.

I want one private helper that takes the message and shows a long toast with the context. All five call sites then pass only their text. For the reply, I want a private method that receives the raw response string and does all the work in one place. It prints the response, parses the object, reads success once into a local int, prints that int, and shows the matching toast. The anonymous handler's onSuccess then becomes a single delegating call. An anonymous inner class can call private methods of the enclosing instance, so no visibility change is needed.

I considered going further. Merging the two nested guards in sendSMS into one condition would reindent the whole request-building block, and that reads as churn rather than simplification. I also considered mapping status codes to messages through a switch. With only two codes, an if/else-if that calls the helper is just as clear and keeps the existing per-code comments meaningful. So onFailure keeps its structure and only swaps in the helper.

Order and output must not drift. Today onSuccess prints the response first, then constructs the JSONObject, then prints the success value, then toasts. The new method keeps that order: println(response), new JSONObject(response).getInt("success"), println(success), then the toast. The comparison stays success == 1, so 0 and any other integer still take the failure branch. The catch still handles only JSONException with printStackTrace and shows no toast. I move the two explanatory comments into the new method's doc so they remain true and sit next to the code they describe.

Take a reply of {"success":1}. The present lines print that string, print 1, read the field again, see 1 and show "SMS Sent". The new lines print the same string and 1, then show "SMS Sent" after a single read. A reply of {"success":0} prints the string and 0 and shows "Unable to send SMS!" under both versions.

A reply of {"status":1} makes getInt throw a JSONException in both versions. Today the throw comes from the getInt inside the first println, after the response line has already printed. In the new method it comes from the getInt assigned to the local, also after the response line. In both cases nothing else prints except the stack trace, and no toast appears. A body that is not JSON at all fails in the JSONObject constructor the same way in both.

The getUserDetails catch keeps err.getMessage().toString() as the argument, now passed to the helper. It behaves exactly as before, including what happens if an exception carries no message. For onFailure, any code other than 404 or 500 still shows nothing, because the if/else-if has no final else. Public names stay put: the constructor, getInstance and sendSMS(String, String) are untouched. Callers from the receipt-and-payment and invoice-confirmation screens and the sync test call getInstance(...).sendSMS(...) and see no difference. The guard conditions, the request parameters including the literal "code" value, and the posted URL are unchanged, so the server contract does not move.

The imports still line up. JSONObject and JSONException are used by the new reply method, and Toast is used by the helper. The unused fields stay, since nothing in the task concerns them.

A test should feed the reply method a few bodies and check what it shows. {"success":1} should give "SMS Sent", {"success":0} and {"success":2} should give "Unable to send SMS!", and {"status":1} and a plain-text body should give no toast. The test should also check that the response is printed before any parse failure. For failures, 404 and 500 should give their two messages and a 403 should give nothing. The existing sync test, which sends "not sent" to a fixed number, should keep passing as is.

@@ -57,7 +57,7 @@
             }
             mydb.close();
         }catch(Exception err){
-            Toast.makeText(context, err.getMessage().toString(), Toast.LENGTH_LONG).show();
+            showToast(err.getMessage().toString());
         }
     }
 
@@ -81,24 +81,7 @@
                     // When the response returned by REST has Http response code '200'
                     @Override
                     public void onSuccess(String response) {
-                        System.out.println(response);
-                        try {
-
-                            // A reply that is not a JSON object, or that lacks an integer success
-                            // field, only prints a stack trace, and the user sees no toast.
-                            JSONObject json = new JSONObject(response);
-                            System.out.println(json.getInt("success"));
-                            // Any value other than 1, including 0, is shown as a failure.
-                            if(json.getInt("success") == 1){
-                                Toast.makeText(context, "SMS Sent", Toast.LENGTH_LONG).show();
-                            }else{
-                                Toast.makeText(context, "Unable to send SMS!", Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleSmsReply(response);
                     }
                     // When the response returned by REST has Http response code other than '200'
                     @Override
@@ -106,11 +89,11 @@
                                           String content) {
                         // When Http response code is '404'
                         if(statusCode == 404){
-                            Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
+                            showToast("Requested resource not found");
                         }
                         // When Http response code is '500'
                         else if(statusCode == 500){
-                            Toast.makeText(context, "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                            showToast("Something went wrong at server end");
                         }
                     }
                 });
@@ -118,4 +101,28 @@
         }
     }
 
+    private void showToast(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prints the reply, then its success value, and toasts the outcome. A reply that is not a JSON
+     * object, or that lacks an integer success field, only prints a stack trace, and the user sees
+     * no toast. Any value other than 1, including 0, is shown as a failure.
+     */
+    private void handleSmsReply(String response){
+        System.out.println(response);
+        try {
+            int success = new JSONObject(response).getInt("success");
+            System.out.println(success);
+            if(success == 1){
+                showToast("SMS Sent");
+            }else{
+                showToast("Unable to send SMS!");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
